The chip profile view state forwards every call to the attached views and queues commands for replay, but it keeps no readable record of what it was last asked to show. A presenter that needs to know the current page position, the page items, the chip on screen or whether the progress indicator is up must track that separately. That copy can drift from what the view state actually dispatched. The view state should let callers ask for the latest page position and items, the latest chip, and whether progress was last shown or hidden. Forwarding and replay must behave exactly as they do today.

Every method in ChipProfileViewState works the same way. It builds a command from its arguments and hands it to viewCommands.beforeApply. If a view is attached, it calls the same method on each view and then afterApply. The arguments go into the command object, PageCommand, ValueCommand, PairCommand or an IndexedViewCommand, and the view state itself holds nothing. Once a call returns, there is no way to ask the view state which page position it last dispatched or whether progress is currently meant to be visible.

That gap matters to whoever drives this view state. The presenter that triggers showProgressView and hideProgressView, or that moves between pages, probably keeps its own flags to remember what it asked for. Those flags are a second source of truth. They can fall out of step with the view state, for example when one code path calls showPage directly and forgets to update the presenter's copy. The view state is the single place every such call passes through, so it is the natural owner of that record.

I want a small read-only snapshot. It holds the position and items from the latest showPage, the chip from the latest showChip or showChipList, and whether showProgressView or hideProgressView came last. I keep four private fields next to the class declaration and expose each through a plain public getter: getCurrentPosition, getCurrentItems, getCurrentChip and isProgressVisible. Nothing about forwarding changes. Each method except showData updates its field first and then builds and dispatches the command exactly as before.

The update sits before beforeApply and outside the hasNotView branch, on purpose. If it went inside the else branch, the snapshot would only move when a view is attached. A presenter that calls showPage while the screen is detached would then read a stale position, even though the command is queued and will be replayed. Recording before dispatch means the snapshot describes the latest request, which is what the presenter issued. It does not describe what some particular view has drawn.

One edge case comes from the strategies. The progress commands are built with OneExecutionStateStrategy. The comment on hideProgressView already says Moxy keeps such a command until it reaches a view once, and afterApply then drops it. So after showProgressView has been delivered, a view that attaches later does not get progress shown again, yet isProgressVisible still returns true. I accept that, because the flag answers "what was last requested", not "what will a new view render". I note it in a comment beside the fields so nobody reads the getter as a replay prediction.

The other methods can be read two ways. showChipList receives both a list and a chip. The PairCommand comment describes the chip as travelling with the device list, so it is probably the chip that is selected or shown alongside the list. I record it as the current chip, the same as showChip, because both calls tell the view which chip it is about. I do not record the list itself. Neither the task nor any caller needs it yet, and the page items already cover the paged content. showData takes an arbitrary Object with no fixed meaning in this class, so I leave it out of the snapshot rather than invent a slot for untyped data.

Initial values need care so that "nothing shown yet" is distinguishable. The position starts at -1, since a real position is never negative. Items and chip start as null, and progress starts as false, because no showProgressView has been requested. All of this reads cleanly without a separate "has shown" flag.

The items getter returns the very list reference passed to showPage, not a copy. That matches how the class already treats the list. PageCommand is built from the same reference, and the views receive the same reference. Copying here alone would make the snapshot disagree with what the views hold if the list is later mutated. It would also add an allocation on every page change for no clear gain.

A general callback or listener for every forwarded call is an alternative the class structure suggests, since each method has the same shape. But that is a broader mechanism than the need, and it would still leave each presenter assembling state itself. Four fields and four getters answer the concrete questions directly and touch only the six places that carry the relevant arguments: the declarations and getters, showPage, showChip, both progress methods, and showChipList.

Here is a concrete example. Take a fresh instance with no view attached and call showPage(2, items), then showProgressView(). Today, beforeApply receives a PageCommand and an IndexedViewCommand with index 25. Both stay queued, nothing reaches a view, and a caller can learn neither the position nor the progress state from the object. With the new fields, getCurrentPosition returns 2, getCurrentItems returns that same items list, and isProgressVisible returns true. The queued commands are identical to before. If hideProgressView() follows, the command with index 24 is queued as today, and isProgressVisible now returns false.

A second example concerns the chip. Calling showChip(a) and then showChipList(list, b) today dispatches a ValueCommand and then a PairCommand, and leaves no trace of either chip on the object. Afterwards, getCurrentChip returns b, because the latest call wins regardless of which method carried it. Calling showData(x) in between changes nothing in the snapshot.

Callers keep working unchanged. The provider constructs the view state with its no-argument constructor, which still exists since the fields have initializers. Every ChipProfileView method keeps its signature and its dispatch order, so the ordering noted in the showPage comment still holds. A test should pin down the following. The initial values are -1, null, null and false. The snapshot updates with no view attached. A showProgressView then hideProgressView sequence ends with false. getCurrentChip reflects whichever of showChip and showChipList ran last. And the commands handed to beforeApply and afterApply are the same as before.

@@ -20,10 +20,42 @@
 import vehicle.view.IndexedViewCommand;
 
 public final class ChipProfileViewState extends MvpViewState implements ChipProfileView {
+    // Snapshot of what was last requested through this view state. Each method updates it before
+    // its command reaches viewCommands, whether or not a view is attached, so it describes the
+    // latest request. It does not predict what a view attaching later will render: a
+    // OneExecutionStateStrategy command that has already reached a view is not replayed.
+    private int currentPosition = -1;
+    private List currentItems;
+    private Chip currentChip;
+    private boolean progressVisible;
+
+    // Position passed to the latest showPage call, or -1 if no page was requested yet.
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    // Items passed to the latest showPage call, or null if no page was requested yet. This is the
+    // same list reference the command and the views receive.
+    public final List getCurrentItems() {
+        return this.currentItems;
+    }
+
+    // Chip passed to the latest showChip or showChipList call, or null if neither was called yet.
+    public final Chip getCurrentChip() {
+        return this.currentChip;
+    }
+
+    // True if showProgressView was requested more recently than hideProgressView.
+    public final boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
     @Override
     public final void showPage(int position, List items) {
         // Position and items travel together in one command, so a replay shows the same page with
         // the same list.
+        this.currentPosition = position;
+        this.currentItems = items;
         PageCommand command = new PageCommand(position, items);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -42,6 +74,7 @@
 
     @Override
     public final void showChip(Chip chip) {
+        this.currentChip = chip;
         ValueCommand command = new ValueCommand(chip);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -60,6 +93,8 @@
     public final void hideProgressView() {
         // Under OneExecutionStateStrategy, Moxy keeps the command until it reaches a view once;
         // afterApply then removes it, so a view attaching later does not hide progress again.
+        // The flag follows the request even when no view is attached yet.
+        this.progressVisible = false;
         IndexedViewCommand command = new IndexedViewCommand(24, OneExecutionStateStrategy.class, "hideProgressView");
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -76,6 +111,7 @@
 
     @Override
     public final void showProgressView() {
+        this.progressVisible = true;
         IndexedViewCommand command = new IndexedViewCommand(25, OneExecutionStateStrategy.class, "showProgressView");
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -94,6 +130,8 @@
     public final void showChipList(List list, Chip chip) {
         // PairCommand holds the device list and the chip as one pair, so both arguments are
         // replayed together.
+        // The chip shown with the list becomes the current chip, the same as with showChip.
+        this.currentChip = chip;
         PairCommand command = new PairCommand(list, chip);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
